The charging tests only check the low-balance warning when the balance really is low. A charging screen that warned every driver, whatever their balance, would still pass. We want coverage for the opposite situation: a driver with plenty of money charges for a while, sees no notice and gets no system notification, and can then stop and be billed correctly. The existing low-balance checks must stay as strict as they are, and both situations should be set up and stopped the same way, so that the balance is the only real difference between them.

The low-balance test puts 20.00 in both the cached `user_money` value and the store's record for `U0001`, opens the charging screen, and later waits for `ll_notice` to become visible and for exactly one system notification. That proves the warning can appear. It says nothing about when the warning should stay away, and in the lines I am working with nothing checks its absence.

The gap is easy to see with a faulty screen. Suppose it shows `ll_notice` and posts its notification on the first status, whatever the balance. With 20.00 the present checks get a visible notice and a count of 1, so they pass. The same screen with 100.00 would behave identically and no check here would object. An inverted or dropped comparison is exactly the sort of mistake that produces this, and it would annoy every driver rather than a few.

So I want a second charge that differs from the first only in its money. At ten minutes the charging amount reaches about 12, which leaves about 8 from 20.00 and about 88 from 100.00. The first must warn and the second must not. I do not know the exact threshold from these lines, and it probably lives in the charging screen, so I keep well away from it. A test that pinned the boundary would need that number confirmed first.

The balance lives in two places, and setting only one would make the new case misleading: a stale cached value could trigger or suppress the notice for the wrong reason. I therefore move the pair of assignments into `setBalance`, which takes the amount as a string, and use it with "20.00" and "100.00". The cached value and the store's `BigDecimal` are the same as before for the existing test. Calling it after `signIn()` keeps the present order, which matters because signing in probably refreshes the cached amount.

I considered giving `charging()` a balance argument instead. It would tie two separate things together, and the test for a session ending by itself calls it without caring about money. A separate helper leaves that caller alone. The notification lookup and the stop sequence are also needed twice now, so `notificationCount` and `stopFromScreen` hold them. The second clicks the end button and the confirmation, waits for the same toast and returns the bill's intent, so the low-balance test can still read the station name from it.

Checking that something does not happen needs more care than checking that it does. If I looked at the notice as soon as the amount reached 12, a warning that arrives slightly later could slip past. The present test itself waits for the notice separately after the amount, which suggests the two need not land together. I therefore call `advance(5000)` before asserting, to give the screen a chance to act on a further status. Whether that covers a whole polling interval still has to be checked against the screen, but it is stronger than asserting at once.

For the notice I assert that its visibility is not `View.VISIBLE` instead of demanding `View.GONE`, because either hidden state is fine for the driver. The notification count must be 0, where the low-balance case expects 1. Stopping afterwards must still open the bill, and the store must hold about 88. I allow 0.2 there instead of 0.1, since the charge costs about 0.1 for each five seconds and the extra wait could count towards it if the store's time moves as well.

Nothing is loosened in the low-balance test: the count of 1, the toast text, the opening of the bill and the remaining 8 within 0.1 are all still required. With the two cases side by side, a screen that never warns fails the first and a screen that always warns fails the second, which is the pair of behaviours worth pinning down.

@@ -111,6 +111,24 @@
         // An endedAt of 0 means the store still counts the session as running.
         assertEquals(0, store().sessions.get(seq).endedAt);
         assertTrue(a.isFinishing());
+    }
+
+    /** Sets the balance in both places: the one the app has cached and the store's. Sign in first. */
+    private void setBalance(String money) {
+        SPUtils.getInstance().put("user_money", money);
+        store().users.get("U0001").money = new BigDecimal(money);
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** Stops with the charging screen's own button and confirmation; returns the bill's intent. */
+    private Intent stopFromScreen(ChargingActivity a) {
+        click(a.findViewById(R.id.tv_end_charging));
+        click(a.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        waitForToast("停止成功");
+        return waitForStarted(GeneratedBillsActivity.class);
     }
 
     /** A session started on the server and its charging screen, as the pile screen opens it. */
@@ -137,10 +155,8 @@
     @Test
     public void chargingShowsTheSessionWarnsOfALowBalanceAndStopsIntoTheBill() {
         signIn();
-        // Both the cached balance the app reads and the store's balance are set to 20.00, low
-        // enough that the charge below triggers the notice.
-        SPUtils.getInstance().put("user_money", "20.00");
-        store().users.get("U0001").money = new BigDecimal("20.00");
+        // Low enough that the charge below triggers the notice.
+        setBalance("20.00");
         ChargingActivity a = charging();
         View v = a.getWindow().getDecorView();
         // Moves the store's clock 10 minutes ahead, so the next status reports charging done in
@@ -153,15 +169,31 @@
         assertEquals("400.0", text(v, R.id.tv_voltage));
         waitFor("the low-balance notice", () -> v.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
         // Exactly one system notification must be posted for the low balance.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-
-        click(a.findViewById(R.id.tv_end_charging));
-        click(a.getWindow().getDecorView().findViewById(R.id.tv_confirm));
-        waitForToast("停止成功");
-        Intent bill = waitForStarted(GeneratedBillsActivity.class);
+        assertEquals(1, notificationCount());
+
+        Intent bill = stopFromScreen(a);
         assertEquals("汉口火车站充电站", bill.getStringExtra("stationName"));
         // The 20.00 balance less the 12 charged leaves about 8.
         assertEquals(8, store().users.get("U0001").money.doubleValue(), 0.1);
+    }
+
+    @Test
+    public void chargingWithAnAmpleBalanceGivesNoWarningAndStopsIntoTheBill() {
+        signIn();
+        setBalance("100.00");
+        ChargingActivity a = charging();
+        View v = a.getWindow().getDecorView();
+        // The same ten minutes as in the low-balance test, so only the balance differs.
+        Store.clockOffset = 10 * 60 * 1000;
+        waitFor("a status", () -> amount(text(v, R.id.tv_charging_amount)) >= 12);
+        // Gives a late warning the chance to show up before its absence is checked.
+        advance(5000);
+        assertTrue("the notice is hidden", v.findViewById(R.id.ll_notice).getVisibility() != View.VISIBLE);
+        assertEquals(0, notificationCount());
+
+        stopFromScreen(a);
+        // 100.00 less the 12 charged; five more seconds of charging would cost about 0.1.
+        assertEquals(88, store().users.get("U0001").money.doubleValue(), 0.2);
     }
 
     @Test
